The snapshot list lets a user change a snapshot's description only by selecting a row and then pressing the Modify button below the table. A double click on a row, or Enter with the table focused, does nothing useful: a double click only selects, and Enter just moves to the next row. Opening the selected snapshot this way is what people expect from a list like this. It should follow the same rules as the button: only when Modify is allowed and a row is selected, and the list should be reloaded afterwards only if the dialog gives a result.

Today the table is purely a display. The constructor registers only a selection listener on it, and that listener recomputes `btnModify` from `btnTake.isEnabled()` and `tbSnapshot.getSelectedRow() >= 0`. The only path into the modify dialog is the `btnModify` branch of `actionPerformed`. That branch builds a `DlgSnapshotOption` titled "BTN_MODIFY" and initialises it with the GUID of `rows.get(tbSnapshot.getSelectedRow())`. If the dialog returns a result, control falls through to the `LoadConfig` call on a `DlgSnapshotManage` owner. Mouse clicks and key presses on the table itself never reach that code.

The dialog logic should not be copied into a mouse listener and a key action as well. I will pull the modify path into one private method that opens the dialog for the selected snapshot and reports whether it gave a result. I will also pull the owner reload into a second small method. The button branch, the double click and the Enter key then share one implementation, and the rule "reload only after a result" stays in one place. The Refresh and Take paths go on ending in the same reload call as before, through the new method.

The main design point is where the permission check lives. The button is clickable only when `btnModify` is enabled, and that already encodes both the Take permission (`canModify` plus a non-negative connection id) and the selection. The table gestures bypass the button, so the shared method must check `btnModify.isEnabled()` itself. That way a double click with no modify permission does nothing, which matches the button. It also checks that the selected row is non-negative and below `rows.size()`. The current code simply relies on the button's state for that, but the table gestures are a second entry point, and an explicit bound costs nothing. When the check fails, the method returns false, so nothing is reloaded.

For the mouse I attach a `MouseAdapter` and react only to a left-button click with a click count of 2. I also require `rowAtPoint` to give a real row. The first click of a double click already selects the row under the pointer, and the selection listener then updates `btnModify`, so by the second click `getSelectedRow()` names the row that was clicked and `btnModify` is up to date. A double click in the empty viewport area below the last row never reaches the table's mouse listener and is ignored, even if some row is still selected. That avoids opening a dialog for a row the user did not point at. Because `isCellEditable` always returns false, a double click cannot start a cell editor, so this gesture does not clash with editing.

For the keyboard I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a named action in its action map. JTable puts its own Enter binding (move to the next row) in that map, so my binding replaces it. That is the one visible change besides the new gestures: Enter no longer moves the selection down. In a read-only list whose rows can be opened, I think opening is the better meaning. I considered chaining to the old action when Modify is not possible. However, the shared method also returns false when the dialog is cancelled, so the chain would fire after a cancel as well, which would be confusing. The arrow keys still move the selection.

The action is an anonymous `AbstractAction`, so it needs a `serialVersionUID` like the table model in this class. It also needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent`, `MouseAdapter` and `MouseEvent`, all from the JDK. Everything runs on the event thread, as `actionPerformed` does now. `fill` also runs on the event thread through `invokeLater`, so `rows` and the model cannot change under a gesture halfway through.

An example makes the behaviour concrete. Take two snapshots with `canModify` true and an owner that is a `DlgSnapshotManage` with a source connection id of 3. Today, double-clicking the second row selects index 1 and nothing else happens. With the new code, the double click opens the "BTN_MODIFY" dialog initialised with the GUID of `rows.get(1)` and `(short) 3`. If the user confirms, `LoadConfig` runs on the owner, which probably calls `initSnapshotManager` again and refills the table. If the user cancels, `getResult()` is null and no reload happens, just as with the button.

A second example: the same table with `canModify` false. `fill` leaves `btnTake` disabled, so the selection listener keeps `btnModify` disabled. Today, Enter moves from row 0 to row 1. With the new code, Enter on row 0 reaches the shared method, which sees `btnModify` disabled and returns false. Nothing opens, nothing reloads, and the selection stays on row 0.

Comments need care too. The header comment at the top of the file describes which controls open `DlgSnapshotOption` and when they reload. It gains a sentence saying that a double click on a row, or Enter in the table, acts as Modify while Modify is enabled. The remark at the end of `actionPerformed` about Refresh falling through stays true and stays next to the reload call. The comment that the id is narrowed to short moves with the `initialize` call into the new method.

A test should pin down four things. A double click on a row with Modify enabled opens the dialog for exactly that row's snapshot. A double click below the last row, or any gesture with Modify disabled, opens nothing. A cancelled dialog triggers no `LoadConfig`, while a confirmed one triggers exactly one. The button path behaves as it does today.

@@ -3,7 +3,8 @@
  * `rows` in the same order so that a selected row index finds its snapshot. `initSnapshotManager`
  * stores the server id and the modify permission, then refills the table on the event thread. Take
  * is enabled only with that permission and a source connection id from a `DlgSnapshotManage`
- * owner. Modify also needs a selected row. Take and Modify open `DlgSnapshotOption` and, when it
+ * owner. Modify also needs a selected row; while it is enabled, a double click on a row or Enter in
+ * the table acts as Modify for the selected snapshot. Take and Modify open `DlgSnapshotOption` and, when it
  * gives a result, end like Refresh: by calling `LoadConfig` on that owner.
  */
 package panel;
@@ -16,12 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -96,6 +103,28 @@
 				btnModify.setEnabled(btnTake.isEnabled() && tbSnapshot.getSelectedRow() >= 0);
 			}
 		});
+		// A double click on a row opens it like Modify; the first click has already selected it.
+		tbSnapshot.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (2 == e.getClickCount() && SwingUtilities.isLeftMouseButton(e) && tbSnapshot.rowAtPoint(e.getPoint()) >= 0) {
+					if (modifySelected()) {
+						reload();
+					}
+				}
+			}
+		});
+		// Enter opens the selected row like Modify instead of moving to the next row.
+		tbSnapshot.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifySnapshot");
+		tbSnapshot.getActionMap().put("modifySnapshot", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (modifySelected()) {
+					reload();
+				}
+			}
+		});
 
 		setLayout(new GridBagLayout());
 		add(new JScrollPane(tbSnapshot), new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
@@ -170,18 +199,33 @@
 				return;
 			}
 		} else if (e.getSource() == btnModify) {
-			DlgSnapshotOption dlg = new DlgSnapshotOption(owner, "BTN_MODIFY", clusterSrvId);
-			// Relies on Modify being enabled only with a selected row; the id is narrowed to short
-			// for this `initialize` overload.
-			dlg.initialize(rows.get(tbSnapshot.getSelectedRow()).getSnapshotGUID().getGuid(), (short) getSrcCnnId(), "");
-			RoseTools.toCenter(dlg);
-			dlg.setVisible(true);
-			if (null == dlg.getResult()) {
+			if (!modifySelected()) {
 				return;
 			}
 		}
 		// Refresh falls straight through to here; Take and Modify reach it only after the dialog
 		// returned a result.
+		reload();
+	}
+
+	/**
+	 * Opens `DlgSnapshotOption` for the selected snapshot when Modify is enabled; true only when
+	 * the dialog gave a result.
+	 */
+	private boolean modifySelected() {
+		int row = tbSnapshot.getSelectedRow();
+		if (!btnModify.isEnabled() || row < 0 || row >= rows.size()) {
+			return false;
+		}
+		DlgSnapshotOption dlg = new DlgSnapshotOption(owner, "BTN_MODIFY", clusterSrvId);
+		// The id is narrowed to short for this `initialize` overload.
+		dlg.initialize(rows.get(row).getSnapshotGUID().getGuid(), (short) getSrcCnnId(), "");
+		RoseTools.toCenter(dlg);
+		dlg.setVisible(true);
+		return null != dlg.getResult();
+	}
+
+	private void reload() {
 		if (owner instanceof DlgSnapshotManage) {
 			((DlgSnapshotManage) owner).LoadConfig();
 		}
